A screen can ask whether the device is online only at the moment it calls isNetworkConnected. If the connection drops or returns while the screen is open, or while the user is away in the system settings, BaseActivity tells nobody, so a screen that opened offline stays that way until something asks again. Subclasses need a way to be told when the connection is lost or restored, judged by the same rule as isNetworkConnected. They should be told only of real changes, not of the state at first display. Screens that ignore this must behave as they do today.

The only connectivity support here is isNetworkConnected. It fetches the ConnectivityManager, takes activeNetwork, and returns true only if that network's capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That is a sound answer for one instant, but nothing in it outlives the call. An activity that asks once gets one Boolean and hears nothing when that Boolean goes stale.

That matters because screens do branch on the answer. UserAccountActivity, for example, has an `if (!isNetworkConnected())` check. Once such a branch is taken, the screen can recover only if the user triggers another check. Each subclass could register its own network callback, but then each would repeat the same registration, threading and cleanup, so the base class is the right home for it.

I want the notification to be an overridable function with an empty body, beside onFragmentAttached and onFragmentDetached, which already follow that pattern. I call it onNetworkConnectionChanged and pass it the new state. I make it protected, since only the activity itself should raise it. A subclass that does not override it sees no difference on screen. I deliberately show no default snackbar, because that would change every screen and would need wording that nobody has agreed on.

The rule for being connected must not split in two. If the callback treated any available network as online while isNetworkConnected also required validation, a Wi-Fi network behind a login page would give contradictory answers. So I move the two capability tests into hasValidatedInternet, which accepts null capabilities and returns false for them. Both isNetworkConnected and the callback use it. The result of isNetworkConnected stays the same for no network, for missing capabilities and for every combination of the two flags.

For the source of events I choose registerDefaultNetworkCallback over registerNetworkCallback with a request. The latter reports every matching network, so losing Wi-Fi while mobile data carries the traffic would arrive as a loss, and I would have to keep a set of networks to interpret it. The default-network callback follows the network the app actually uses, which corresponds to activeNetwork. Its onLost means there is no default network left, so reporting false there is correct.

A tempting shortcut is to call isNetworkConnected from inside the callback. The platform documentation warns against mixing the synchronous getters with callbacks, because the getter can still describe the state before the event. After onLost it could still return true, and no later event would correct it. I therefore take the state from the callback's own argument in onCapabilitiesChanged, and use plain false in onLost.

registerDefaultNetworkCallback needs API 24, whereas activeNetwork needs only API 23. I do not know the project's minimum SDK, and it still has to be checked, so I put the registration behind a Build.VERSION.SDK_INT test. On an API 23 device a subclass still learns of a change at the next resume, because the comparison made there does not depend on the callback. If the minimum turns out to be 24 or higher, the test is redundant but harmless.

Next comes the lifecycle. I watch from onResume to onPause rather than from onStart to onStop. During onStart the activity's lifecycle state is still CREATED, so a subclass that reacts there with something that requires STARTED would be ignored. In onResume the state is at least STARTED, and the activity's state has not been saved again, so dialogs and fragment transactions are safe. The price is that a visible but paused activity hears about a change only when it resumes. No lasting change is lost, because each resume compares the fresh state with the last known one.

That comparison needs a memory, so lastKnownConnection is a nullable Boolean. Null means that this instance has not looked yet, and the first report only fills it in. Without that distinction, every screen opened offline would receive a change notice immediately, although nothing has changed. A recreated activity starts again from null, which is acceptable because it also runs its own onCreate checks again.

Take a screen opened in airplane mode. Today isNetworkConnected returns false, since activeNetwork is null, and when the user turns airplane mode off nothing in the activity runs. With the new code the first resume stores false silently. When the default network gains validated capabilities, the callback posts true, the stored false differs from it, and onNetworkConnectionChanged(true) runs once. Further capability events, such as a bandwidth change, post true again and are ignored because the stored value is already true.

Now take a screen that is online when the user opens the system settings and turns Wi-Fi off, with no mobile data. The activity pauses with true stored, and the callback is unregistered. On return, onResume calls isNetworkConnected, gets false, and reports false through onNetworkConnectionChanged. This case is why the resume check cannot rely on the callback alone: with no default network, registration has no capabilities to deliver, so the loss would go unnoticed.

Threading needs care, because network callbacks do not arrive on the main thread. postConnectionState uses runOnUiThread, so the stored state and the overridable function are touched only on the main thread. A runnable can already be queued when the activity pauses, so it checks isConnectionCallbackRegistered before reporting. Dropping such a late report is safe, since the next resume checks again.

Registration can also fail, because the system limits how many callbacks an app may hold and throws a RuntimeException beyond that. An optional notice should not bring down every screen in onResume, so I catch the exception and log it. isConnectionCallbackRegistered is set only after registration succeeds, and stopWatchingConnection returns early if it is false. This also avoids the IllegalArgumentException that unregistering an unknown callback raises. One limit remains: a switch to a network that is not validated yet is reported as a loss followed by a return. I accept that, because isNetworkConnected would say the same in that interval.

Tests should pin down the sequence of calls a subclass receives. A first resume, online or offline, gives none. Offline to validated gives a single true, and repeated validated events give nothing more. A default network without NET_CAPABILITY_VALIDATED counts as offline. A change made between onPause and the next onResume is reported once on resume, and a report queued before onPause does not reach the subclass while it is paused. A failed registration must leave both onResume and onPause working. Finally, isNetworkConnected should be checked against null capabilities and each flag alone, to show that extracting the rule has not altered it.

@@ -4,8 +4,9 @@
  * to it. It also offers helpers for fragment transactions, a reused progress dialog, snackbars,
  * keyboard hiding, connectivity checks and bottom sheets. On every resume it notifies the in-app
  * update manager, dispatches a lifecycle event through MobileCore and passes the marketing cloud
- * ID to AppsFlyer. setAppTheme stores the chosen theme in the intent so that the recreated
- * activity applies it in onCreate.
+ * ID to AppsFlyer. While resumed it also watches the default network and tells the subclass when
+ * the connection is lost or restored. setAppTheme stores the chosen theme in the intent so that
+ * the recreated activity applies it in onCreate.
  */
 package com.solvelia.core.base
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.util.DisplayMetrics
@@ -91,6 +94,34 @@
     private var contentBinding: ViewDataBinding? = null
     var mViewModel: ActivityViewModel? = null
 
+    /**
+     * Connection state this activity saw last, or null before the first onResume. Used on the main
+     * thread only.
+     */
+    private var lastKnownConnection: Boolean? = null
+
+    /**
+     * True only while connectionCallback is registered, so that it is never unregistered twice.
+     */
+    private var isConnectionCallbackRegistered = false
+
+    /**
+     * Follows the default network. The state is taken from the callback arguments, because
+     * querying ConnectivityManager from here could still return the state before the event.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postConnectionState(hasValidatedInternet(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            postConnectionState(false)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -156,6 +187,13 @@
     open fun onFragmentAttached() {}
 
     open fun onFragmentDetached(tag: String) {}
+
+    /**
+     * Called on the main thread when the connection is lost or restored, by the same rule as
+     * isNetworkConnected; empty by default. A change that happens while the activity is paused is
+     * reported on the next resume. The state at the first resume is not reported.
+     */
+    protected open fun onNetworkConnectionChanged(isConnected: Boolean) {}
 
     /**
      * Returns the fragment that currently occupies the container, or null when it is empty.
@@ -352,16 +390,61 @@
      * Check if network connection available to perform any netwok call
      */
     fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = obtainConnectivityManager()
         val network = connectivityManager.activeNetwork
-        // True only when the active network has both INTERNET and VALIDATED, meaning the system
-        // confirmed real internet access; no active network or no capabilities gives false.
+        // No active network gives false.
         return network?.let {
-            val capabilities = connectivityManager.getNetworkCapabilities(it)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            hasValidatedInternet(connectivityManager.getNetworkCapabilities(it))
         } ?: false
+    }
+
+    private fun obtainConnectivityManager(): ConnectivityManager {
+        return applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True only when both INTERNET and VALIDATED are present, meaning the system confirmed real
+     * internet access; null capabilities give false.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun startWatchingConnection() {
+        // Catches a change made while paused; the callback stays silent when there is no network.
+        reportConnectionState(isNetworkConnected())
+        // Below API 24 there is no default network callback, so only the check above applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                obtainConnectivityManager().registerDefaultNetworkCallback(connectionCallback)
+                isConnectionCallbackRegistered = true
+            } catch (e: RuntimeException) {
+                // The system limits the callbacks per app; the screen must still work without one.
+                Log.e("base activity", e.toString())
+            }
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isConnectionCallbackRegistered) return
+        isConnectionCallbackRegistered = false
+        obtainConnectivityManager().unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun postConnectionState(isConnected: Boolean) {
+        // Network callbacks arrive off the main thread, and one may still be queued after onPause.
+        runOnUiThread {
+            if (isConnectionCallbackRegistered) reportConnectionState(isConnected)
+        }
+    }
+
+    private fun reportConnectionState(isConnected: Boolean) {
+        val previous = lastKnownConnection
+        lastKnownConnection = isConnected
+        if (previous != null && previous != isConnected) {
+            onNetworkConnectionChanged(isConnected)
+        }
     }
 
 
@@ -472,6 +555,15 @@
         // under "marketingCloudID".
         contextData[MARKETING_ID] = baseActivityHelper.getMarketingCloudID()
         AppsFlyerLib.getInstance().setAdditionalData(contextData as MutableMap<String, Any>?)
+        startWatchingConnection()
+    }
+
+    /**
+     * Stops watching the network; the next onResume compares the state again.
+     */
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
     }
     override fun onDestroy() {
         super.onDestroy()
